The seeding for the personal page tests carries on when something it needs is missing. If the 美食 hot topic is absent, or creating the album gives no usable id, 小美 is still handed to the test half set up, and any failure shows up later and far from its cause. Seeding should stop at the point where it goes wrong and say what was missing.

`her` promises a person with a post, an album photo and a followed topic, but it never checks that it got the last two. The album reply goes through `String.valueOf`, which turns anything into text, and that text goes unquoted into the photo body. The hot topic is looked up by a loop that posts the follow only on a name match, and a loop with no match simply ends. In both cases `uid` is returned as if the seed were complete. A test that looks for the topic on the page would then probably fail with a message about the screen, and one that doesn't look would pass on a person who is not what the javadoc says.

Two example replies show it. If album creation answers with null, `album` is the text "null" and the photo request carries `"albumId":null`. With the check in place, the seed stops with "id of album 生活 is null" before any photo is posted. If the hot list holds only a topic named 旅行 with id 7, the present loop posts nothing and returns normally. The new lookup throws an `AssertionError` that says 美食 is not a hot topic and prints the list that came back. When 美食 is there with id 7, the follow body is still `{"themeId":7}`.

I put the id rule in one small helper, `seededId`, because both ids have the same weakness: each is pasted bare into a JSON body. Requiring digits only fits that use, since other text there would be either broken JSON or not an id. It also covers a matching topic that has no id, where `getString` gives null. This does assume the album reply is the bare number, which the existing use of it as `albumId` already implies; that is worth confirming on the first run.

The topic lookup becomes its own method so that "not found" has a natural place to fail, after the loop. A boolean flag inside `her` would also work, but it would leave the seed steps harder to read. I considered having the seed pick any hot topic when 美食 is missing, and rejected it: the tests probably look for that name on the page, so a substitute would only move the failure. One small difference follows from returning at the match: if two hot topics shared the name, only the first would be followed, where the loop follows each. One followed topic is what the javadoc describes.

A null reply to the hot list request still ends in a `NullPointerException` at the loop, which already stops at the right line, so I leave that alone. The requests, their order and the returned `uid` stay as they are for a healthy server. The checks run inside the seeding itself, so every test that calls `her` exercises them, and no separate test is needed. The javadoc of `her` should say that it fails rather than returning an incomplete person, and the comment about an absent topic has to go.

@@ -25,19 +25,35 @@
 
 @RunWith(HostRunner.class)
 public class PersonalJobTest {
-    /** 小美 with a post, an album photo and a followed topic. */
+    /** An id from the server as text, fit to stand unquoted in a request body: digits only. */
+    private static String seededId(String what, Object id) {
+        String text = String.valueOf(id);
+        assertTrue("id of " + what + " is " + text, text.matches("\\d+"));
+        return text;
+    }
+
+    /** The id of the hot topic with this name. Fails with the whole list if there is none. */
+    private static String hotTopicId(String phone, String name) {
+        JSONArray hot = (JSONArray) Jobs.as(phone, "GET", "/post/theme/hot", null);
+        for (Object t : hot)
+            if (name.equals(((JSONObject) t).getString("name")))
+                return seededId("hot topic " + name, ((JSONObject) t).getString("id"));
+        throw new AssertionError(name + " is not a hot topic in " + hot);
+    }
+
+    /**
+     * 小美 with a post, an album photo and a followed topic. Fails here, not later in the test, if
+     * the album gets no id or the topic is absent.
+     */
     private static String her(String phone) {
         String uid = Jobs.person(phone, "小美", 0, 26, 30.27, 120.15);
         Jobs.as(phone, "POST", "/post", "{\"content\":\"今天天气好\"}");
-        // The album-creation reply is turned into text and used as the album id of the photo
-        // below.
-        String album = String.valueOf(Jobs.as(phone, "POST", "/post/album", "{\"name\":\"生活\",\"vague\":false}"));
+        // The album-creation reply is the album id of the photo below.
+        String album = seededId("album 生活",
+                Jobs.as(phone, "POST", "/post/album", "{\"name\":\"生活\",\"vague\":false}"));
         Jobs.as(phone, "POST", "/post/photo", "{\"albumId\":" + album + ",\"url\":\"seed/theme_0.png\"}");
-        // Finds 美食 among the hot topics by name, so its id is whatever the server gave it. If it
-        // is absent, no topic gets followed.
-        for (Object t : (JSONArray) Jobs.as(phone, "GET", "/post/theme/hot", null))
-            if ("美食".equals(((JSONObject) t).getString("name")))
-                Jobs.as(phone, "POST", "/post/follow", "{\"themeId\":" + ((JSONObject) t).getString("id") + "}");
+        // Finds 美食 among the hot topics by name, so its id is whatever the server gave it.
+        Jobs.as(phone, "POST", "/post/follow", "{\"themeId\":" + hotTopicId(phone, "美食") + "}");
         return uid;
     }
 
